The sign-up screen crashes when one of its legal texts does not contain a label that should become a link. A translated string that drops or misspells a placeholder is enough to cause this. The loyalty version is more exposed still, because it also builds a second consent wording that the user never sees, so a fault in that wording breaks the screen too. A label missing from a text should only mean that this label is not linked, and the rest of the text should show and work as it does today. Loyalty setup should prepare only the wording it displays.

The legal texts on this screen are all built the same way. A string template is filled with labels through formatWithMap, the result is wrapped in a SpannableStringBuilder, and then each label is located with indexOf and covered with a span from getClickableSpan. The location step is written out by hand for every label, twice per span, once for the start and once for the end. Nothing between indexOf and setSpan looks at the result.

That missing check is the cause of the crash. When indexOf does not find the label it returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The existing comments already admit this: one says that a missing label gives -1, which setSpan rejects, and another says that both labels must occur or setSpan receives -1. The code states the condition but does not handle it.

The labels normally do occur, because they are the values that fill the placeholders. The weak point is the template. If a translation of create_account_terms_vip leaves out or misspells the placeholder for one label, formatWithMap probably has nowhere to put that label, and the resulting text does not contain it. An error in one translated sentence should not stop somebody from creating an account.

As an example, suppose the filled text is "I agree to the Terms of Use." and the labels are "Terms of Use" and "Privacy Policy". For the first label indexOf gives 15, and the span runs from 15 to 27, which is correct. For the second label indexOf gives -1, so setSpan is called with a start of -1 and an end of 13, and it throws. Under the new code the first label is still linked from 15 to 27, the second is skipped, and the sentence appears with one working link.

The loyalty setup has an additional problem. It builds the text from create_account_europe_terms_checkbox, adds two spans, assigns it to tvTermsCondition, and then assigns the FLX text to the same view a little further down. The first assignment has no visible effect, yet its two setSpan calls can still throw. A broken template for a wording that loyalty users never see would therefore bring down their screen.

The same setup also fills create_account_terms into resultText and fetches a loyaltyTermsLabel, and neither value goes anywhere after that. Once the unseen wording is gone, termsLabel and privacyLabel have no remaining use there either. I remove all of these together, because they only exist to prepare text that is not displayed. The FLX labels and the two links stay, since the displayed text needs them.

For the link step itself I want one private extension on SpannableStringBuilder, called addLink, which takes the label and the URL. It looks the label up once, returns if the label is absent, and otherwise sets the span with the same flag as before. The check then lives in one place, and a legal text added later gets it without its author having to remember it.

I consider putting an if around each existing setSpan call and decide against it. The span blocks are nearly identical, and each would need a local variable for the offset plus a condition, so the repetition would grow around the very step that is fragile. I also consider a larger helper that takes the template, the placeholder names, the labels and the URLs together. That would shorten the callers further, but it would also move the formatWithMap calls, which are not at fault. Keeping the helper to the span step leaves the formatting as it is.

Catching the exception from setSpan is another option, but it would hide any other bad range as well. An explicit test for a negative start describes exactly the case I want to tolerate. I do not add a fallback link elsewhere on the screen for a skipped label, because choosing where it should go is a design question rather than part of this repair.

Links that work today must stay exactly the same. addLink uses the first occurrence of the label, as the current calls do, so a label that appears twice still gets one link at the same offset. The span still comes from getClickableSpan with the same label and URL, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. Searching the builder instead of the String gives the same offset, because the builder is created from that String and adding spans does not alter its characters.

The receiver of the VIP and two-link calls is the nullable spannableStringBuilder property, which is assigned just before the links are added. I keep that property and the safe calls, so the assignment to the view further on needs no attention. The order of links is also kept: membership rules, then terms, then privacy in the VIP text, and terms before privacy in the others.

Several comments need to move with the code. The explanation that LinkMovementMethod passes taps to ClickableSpan.onClick sits on the unseen loyalty wording, so I carry it to the assignment that remains. The remark that the FLX text replaces a European text set earlier stops being true and goes away. The phrase about the same URLs "as above" should point at the links resolved above, and the warnings about -1 should say that a missing label stays unlinked.

Nothing changes for code that uses the fragment. CreateAccountActivity creates it through CreateAccountFragment.newInstance, and that function and its parameters are not involved. The only difference a user can notice is that a faulty template now gives a readable text with fewer links where the screen would otherwise fail.

A test should pin down both sides of the lookup. With a complete template, each text should carry one ClickableSpan per label, with the start and end equal to the label's first occurrence and its length. With a template that lacks one placeholder, building the view should succeed, the other labels should keep their spans, and the missing one should have none. For a loyalty build, a check that tvTermsCondition shows the FLX wording with its two links, even when create_account_europe_terms_checkbox lacks a placeholder, covers the removed preparation work.

@@ -409,15 +409,6 @@
 
                 // Labels are fetched separately so the same strings can be found inside the
                 // formatted text and used as span bounds.
-                val loyaltyTermsLabel = getString(R.string.generic_general_membership_rules)
-                val termsLabel = getString(R.string.generic_terms_of_use)
-                val privacyLabel = getString(R.string.generic_privacy_policy)
-                var stringTermsOfUse = getString(R.string.create_account_terms)
-                val resultText = stringTermsOfUse.formatWithMap(
-                    mapOf("termsOfUse" to termsLabel,
-                        "privacyStatement" to privacyLabel)
-                )
-
                 val flxTermsLabel = getString(R.string.generic_terms_and_conditions)
                 val europePrivacyLabel = getString(R.string.create_account_europe_privacy_policy)
                 // Links come from HelpURL and need the activity context, so they are resolved
@@ -435,35 +426,6 @@
                 // sends its state to the presenter.
                 includeLayoutBottomSectionLoyalty.cbEmailNotification.isChecked = false
 
-                val europeText = getString(R.string.create_account_europe_terms_checkbox)
-                val resultEuropeText = europeText.formatWithMap(
-                    mapOf("termsCondition" to termsLabel,
-                        "FLPrivacyPolicy" to privacyLabel)
-                )
-                // Spans need exact offsets, so each label must appear word for word in the
-                // formatted text; indexOf takes its first occurrence, and a missing label gives
-                // -1, which setSpan rejects.
-                val spannableEuropeBuilder = SpannableStringBuilder(resultEuropeText)
-
-                spannableEuropeBuilder.setSpan(
-                    getClickableSpan(termsLabel, termsOfUseLink),
-                    resultEuropeText.indexOf(termsLabel),
-                    resultEuropeText.indexOf(termsLabel) + (termsLabel.length),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannableEuropeBuilder.setSpan(
-                    getClickableSpan(privacyLabel, privacyLink),
-                    resultEuropeText.indexOf(privacyLabel),
-                    resultEuropeText.indexOf(privacyLabel) + (privacyLabel.length),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // LinkMovementMethod is what passes taps on the spans to ClickableSpan.onClick;
-                // without it the links would only be styled text.
-                tvTermsCondition.text = spannableEuropeBuilder
-                tvTermsCondition.movementMethod = LinkMovementMethod.getInstance()
-
                 // The app name fills the bannerName placeholder in the notification checkbox
                 // label.
                 val loyaltyText = getString(R.string.create_account_flx_checkbox_email_notification)
@@ -472,7 +434,7 @@
                 )
 
                 // The FLX wording uses the FLX terms label and the European privacy label, but it
-                // links them to the same terms and privacy URLs as above.
+                // links them to the terms and privacy URLs resolved above.
                 val loyaltyFlxText = getString(R.string.create_account_europe_terms_checkbox_flx)
                 val resultFlxText = loyaltyFlxText.formatWithMap(
                     mapOf("termsCondition" to flxTermsLabel,
@@ -480,22 +442,11 @@
                 )
                 val spannableFlxBuilder = SpannableStringBuilder(resultFlxText)
 
-                spannableFlxBuilder.setSpan(
-                    getClickableSpan(flxTermsLabel, termsOfUseLink),
-                    resultFlxText.indexOf(flxTermsLabel),
-                    resultFlxText.indexOf(flxTermsLabel) + (flxTermsLabel.length),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannableFlxBuilder.setSpan(
-                    getClickableSpan(europePrivacyLabel, privacyLink),
-                    resultFlxText.indexOf(europePrivacyLabel),
-                    resultFlxText.indexOf(europePrivacyLabel) + (europePrivacyLabel.length),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // This assignment replaces the European text set above, so the FLX wording is the
-                // text the view shows.
+                spannableFlxBuilder.addLink(flxTermsLabel, termsOfUseLink)
+                spannableFlxBuilder.addLink(europePrivacyLabel, privacyLink)
+
+                // LinkMovementMethod is what passes taps on the spans to ClickableSpan.onClick;
+                // without it the links would only be styled text.
                 tvTermsCondition.text = spannableFlxBuilder
                 tvTermsCondition.movementMethod = LinkMovementMethod.getInstance()
 
@@ -613,23 +564,12 @@
                             "FLPrivacyPolicy" to privacy)
                     )
 
-                    // Same span rule as the loyalty text: both labels must occur in resultString
-                    // or setSpan receives -1.
+                    // Same link rule as the loyalty text: a label that does not occur in
+                    // resultString stays unlinked.
                     val spannableBuilder = SpannableStringBuilder(resultString)
 
-                    spannableBuilder.setSpan(
-                        getClickableSpan(termsOfUse, termsOfUseLink),
-                        resultString.indexOf(termsOfUse),
-                        resultString.indexOf(termsOfUse) + (termsOfUse.length),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    spannableBuilder.setSpan(
-                        getClickableSpan(privacy, privacyLink),
-                        resultString.indexOf(privacy),
-                        resultString.indexOf(privacy) + (privacy.length),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannableBuilder.addLink(termsOfUse, termsOfUseLink)
+                    spannableBuilder.addLink(privacy, privacyLink)
 
                     tvTermsCondition.text = spannableBuilder
                     tvTermsCondition.movementMethod = LinkMovementMethod.getInstance()
@@ -954,6 +894,24 @@
     }
 
     /**
+     * Turns the first occurrence of the label in this text into a link that opens the URL. A label
+     * that the text does not contain is skipped, so an incomplete template only loses that link.
+     */
+    private fun SpannableStringBuilder.addLink(label: String, link: String) {
+        val start = indexOf(label)
+        // setSpan rejects the -1 that indexOf gives for a missing label.
+        if (start < 0) {
+            return
+        }
+        setSpan(
+            getClickableSpan(label, link),
+            start,
+            start + label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Attaches the VIP number validator to both VIP number fields.
      */
     private fun initVIPForm() {
@@ -987,27 +945,11 @@
                     )
                     spannableStringBuilder = SpannableStringBuilder(resultText)
 
-                    // Each label must occur in resultText; its first occurrence is the one that
-                    // becomes a link.
-                    spannableStringBuilder?.setSpan(
-                        getClickableSpan(loyaltyTermsLabel, HelpURL.getVipMembershipRules(this@run)),
-                        resultText.indexOf(loyaltyTermsLabel),
-                        resultText.indexOf(loyaltyTermsLabel) + (loyaltyTermsLabel.length),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    spannableStringBuilder?.setSpan(
-                        getClickableSpan(termsLabel, HelpURL.getTermsOfUse(this@run)),
-                        resultText.indexOf(termsLabel),
-                        resultText.indexOf(termsLabel) + (termsLabel.length),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringBuilder?.setSpan(
-                        getClickableSpan(privacyLabel, HelpURL.getPrivacyPolicy(this@run)),
-                        resultText.indexOf(privacyLabel),
-                        resultText.indexOf(privacyLabel) + (privacyLabel.length),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // The first occurrence of each label in resultText becomes a link; a label
+                    // that does not occur stays unlinked.
+                    spannableStringBuilder?.addLink(loyaltyTermsLabel, HelpURL.getVipMembershipRules(this@run))
+                    spannableStringBuilder?.addLink(termsLabel, HelpURL.getTermsOfUse(this@run))
+                    spannableStringBuilder?.addLink(privacyLabel, HelpURL.getPrivacyPolicy(this@run))
                 } else {
                     var stringTermsOfUse = getString(R.string.create_account_terms)
                     val resultText = stringTermsOfUse.formatWithMap(
@@ -1016,18 +958,8 @@
                     )
                     spannableStringBuilder = SpannableStringBuilder(resultText)
 
-                    spannableStringBuilder?.setSpan(
-                        getClickableSpan(termsLabel, HelpURL.getTermsOfUse(this@run)),
-                        resultText.indexOf(termsLabel),
-                        resultText.indexOf(termsLabel) + (termsLabel.length),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringBuilder?.setSpan(
-                        getClickableSpan(privacyLabel, HelpURL.getPrivacyPolicy(this@run)),
-                        resultText.indexOf(privacyLabel),
-                        resultText.indexOf(privacyLabel) + (privacyLabel.length),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannableStringBuilder?.addLink(termsLabel, HelpURL.getTermsOfUse(this@run))
+                    spannableStringBuilder?.addLink(privacyLabel, HelpURL.getPrivacyPolicy(this@run))
                 }
 
                 // The movement method is set before the text so taps on the new spans are handled
